Destinations that need more than one value can only be configured through separate void setters, followed by build(). Nothing can be chained, so opening a counter, a review filter, a job search or a post takes a run of statements, and a forgotten one goes unnoticed because build() still returns a provider. For every builder with several setters, callers should be able to hand over the full set of values and get the finished provider in a single call, so that leaving one out fails to compile. Existing setters, build() and current implementations must keep working as they do.

The builders here share one shape: void setters collect values, and a no-argument build() hands back a NavigationProvider. That works for a destination with a single value. It gets awkward for the ones that declare two, three, four or six setters. Because each setter returns void, the caller needs a local variable and one statement per value before build(), and none of it can sit inside an expression such as a method argument or a return.

The larger weakness is that the values have no connection to each other. The comment on CounterBuilder admits that both calls are not required before build(), and the one on ReviewFilterBuilder says nothing ties index, key and value together. An index without a key is hardly a useful filter, yet the types accept it. The compiler has no way to notice the missing call, because build() takes no arguments and says nothing about what should have happened first.

Leftover state makes this worse. The program registers at least one builder through a lambda that returns JobTitleLocationAutocompleteDestinationBuilder with no constructor call, so it is probably a single shared object. If other builders are supplied the same way, a skipped setter does not mean an empty value; it probably means whatever the previous navigation put there. I cannot settle that from the interface, but I can make it easy to supply every value each time.

So I want one method on each multi-value builder that takes everything its setters take, calls each setter once, and returns the result of build(). A default method fits, because the interface already has all the pieces it needs. The existing implementations, mostly Kotlin classes overriding the setters, then gain it with no work of their own, and the way they store or interpret a value stays entirely theirs. An abstract method would break every one of them at compile time.

The obvious alternative is chaining: a counterpart to each setter that returns the builder. It reads well, but it only cures the verbosity. A chain that stops after the index compiles as happily as the present statements do. The other route, changing the setters themselves to return the builder, is out of the question, since overrides that return nothing would stop matching the interface.

Names need care, because one class may implement several of these interfaces. If two unrelated interfaces offer a default method with the same signature, a class that implements both has to resolve the conflict by hand or it does not compile. A common name such as buildWith would invite exactly that wherever parameter lists coincide. I therefore give every method its own name, like buildCounter or buildReviewFilter, and record the reason in the header comment so that the next builder follows suit.

A counter shows the difference. Today, showing 3 with the label "Unread" takes setCount(3), setLabel("Unread") and build(). If a later use of the same instance calls only setCount(5) and build(), the label is never supplied, and an implementation that keeps its fields probably still shows "Unread". With the new method, buildCounter(5, "Drafts") passes both values before building, and buildCounter(5) is a compile error.

A review filter behaves the same way. For index 2, key "rating" and value "5", the present interface needs three setter calls and then build(), and dropping setFilterValue leaves a half-described filter that still builds. buildReviewFilter(2, "rating", "5") reaches the implementation as the same three setter calls in the same order, followed by the same build(). Nothing new is interpreted on the way, so the provider should match the one a careful caller gets now.

The weak spot of this approach is a run of adjacent strings. PostTypeBuilder takes an id, label, name, slug and title, and the compiler will not object if two are swapped. I accept that, because the setters remain for anyone who prefers to see each name at the call, and I keep the parameters in the order in which the setters are declared. Each parameter is also documented with the setter it feeds. A dedicated value class would be safer, but it is a lot of machinery for one builder.

InfositeTabBuilder deserves a limit. It takes a numeric index and an InfositeTabTypes value, and its comment warns that nothing keeps them consistent. Passing them together makes a mismatch easier to spot, but it does not prevent one. I do not know a rule that maps one to the other, and inventing it here would change what callers get. The comment should keep its warning and simply say that the two can now be supplied in one call.

PostMediaBuilder inherits from PostBuilder, so it also inherits buildPost, which knows nothing about the media Uri. For that reason it gets a method of its own that sets the Uri first and then delegates to buildPost for the origin screen, body and title. Calling plain buildPost on a media builder stays legal and leaves the Uri as it was, which matches skipping setMediaUri today. I state that in its documentation, since it is the one case where a one-call build can still miss a value.

I add no checks of my own. An argument goes straight to its setter, so a null meets the same treatment there as it does now; the Kotlin overrides that declare a plain String will reject it just as before. If a setter throws, the exception reaches the caller and build() is never run. PostMenuBuilder asks for all four argument objects, so a caller who has only some of them should stay with the individual setters.

Several comments would become untrue or misleading and have to move with the code. The header says values must come through the setters, which needs the second route alongside it. The notes on the counter, review filter, job details, job search and infosite tab builders all describe their values as separate or independent, so each should mention the combined call. Builders with one setter or none are left alone, because a combined method would give them very little.

Tests can use small recording implementations of each interface. For every new method, I would pin that each setter receives its own argument exactly once, that build() runs last, and that the returned provider is the very object build() produced. Distinct strings matter for the post type, job search and autocomplete cases, since identical ones would hide a swap. A class implementing several builders together should also compile without extra overrides. The build setup should be checked for default method support on the oldest supported Android version.

@@ -2,7 +2,11 @@
  * Defines a navigation target and the family of builders that configure one. Every nested builder
  * extends DestinationBuilder, whose no-argument build() returns a NavigationProvider, so any
  * values a destination needs must be supplied through that builder's void setters before build()
- * is called. The finished provider offers a Context-to-Intent function and a NavDirections value.
+ * is called. A builder with several setters also has a default method that takes all of its values
+ * at once, passes them to those setters and returns the result of build(). Each such method has a
+ * name of its own, so that a class can implement several builders without inheriting two defaults
+ * with the same signature.
+ * The finished provider offers a Context-to-Intent function and a NavDirections value.
  * Some builders declare no setters of their own, and a few nest, so a subtype also counts as its
  * parent builder.
  */
@@ -54,13 +58,26 @@
         }
 
         /**
-         * Takes a count and a label as separate calls; the interface does not require both to be
-         * set before build().
+         * Takes a count and a label as separate calls, and does not require both to be set before
+         * build(); buildCounter takes the two together.
          */
         public interface CounterBuilder extends DestinationBuilder {
             void setCount(int count);
 
             void setLabel(String label);
+
+            /**
+             * Sets the count and the label, then builds.
+             *
+             * @param count passed to setCount
+             * @param label passed to setLabel
+             * @return the provider returned by build()
+             */
+            default NavigationProvider buildCounter(int count, String label) {
+                setCount(count);
+                setLabel(label);
+                return build();
+            }
         }
 
         public interface ProfileBuilder extends DestinationBuilder {
@@ -71,8 +88,8 @@
         }
 
         /**
-         * Filter settings arrive as three independent setters (index, key, value); nothing here
-         * ties them together or checks their order.
+         * Filter settings arrive as three independent setters (index, key, value) whose order is
+         * not checked; buildReviewFilter ties the three together in one call.
          */
         public interface ReviewFilterBuilder extends DestinationBuilder {
             void setFilterIndex(int index);
@@ -80,6 +97,21 @@
             void setFilterKey(String key);
 
             void setFilterValue(String value);
+
+            /**
+             * Sets the complete filter, then builds.
+             *
+             * @param index passed to setFilterIndex
+             * @param key passed to setFilterKey
+             * @param value passed to setFilterValue
+             * @return the provider returned by build()
+             */
+            default NavigationProvider buildReviewFilter(int index, String key, String value) {
+                setFilterIndex(index);
+                setFilterKey(key);
+                setFilterValue(value);
+                return build();
+            }
         }
 
         public interface EmployerBuilder extends DestinationBuilder {
@@ -107,7 +139,7 @@
 
         /**
          * The job id is a long, unlike the int indexes elsewhere; the header flag and preloaded
-         * content are set separately from the id.
+         * content have setters separate from the id's, and buildPreloadableJobDetails takes them all.
          */
         public interface JobDetailsPreloadableContentBuilder extends DestinationBuilder {
             void setJobId(long jobId);
@@ -117,11 +149,32 @@
             void setPreloadableContent(JobDetailsPreloadableContentArgs jobDetailsPreloadableContentArgs);
 
             void setShowHeader(boolean showHeader);
+
+            /**
+             * Sets the job, its preloaded content and the header flag, then builds.
+             *
+             * @param jobId passed to setJobId
+             * @param jobTitle passed to setJobTitle
+             * @param jobDetailsPreloadableContentArgs passed to setPreloadableContent
+             * @param showHeader passed to setShowHeader
+             * @return the provider returned by build()
+             */
+            default NavigationProvider buildPreloadableJobDetails(
+                    long jobId,
+                    String jobTitle,
+                    JobDetailsPreloadableContentArgs jobDetailsPreloadableContentArgs,
+                    boolean showHeader) {
+                setJobId(jobId);
+                setJobTitle(jobTitle);
+                setPreloadableContent(jobDetailsPreloadableContentArgs);
+                setShowHeader(showHeader);
+                return build();
+            }
         }
 
         /**
          * Search is configured by four independent setters: an enabled flag plus location, query
-         * and free-text strings.
+         * and free-text strings. buildJobSearch takes all four in one call.
          */
         public interface JobSearchBuilder extends DestinationBuilder {
             void setSearchEnabled(boolean enabled);
@@ -131,6 +184,24 @@
             void setSearchQuery(String query);
 
             void setSearchText(String text);
+
+            /**
+             * Sets the complete search, then builds.
+             *
+             * @param enabled passed to setSearchEnabled
+             * @param location passed to setSearchLocation
+             * @param query passed to setSearchQuery
+             * @param text passed to setSearchText
+             * @return the provider returned by build()
+             */
+            default NavigationProvider buildJobSearch(
+                    boolean enabled, String location, String query, String text) {
+                setSearchEnabled(enabled);
+                setSearchLocation(location);
+                setSearchQuery(query);
+                setSearchText(text);
+                return build();
+            }
         }
 
         /**
@@ -145,6 +216,27 @@
             void setAutocompleteQuery(String query);
 
             void setFromScreen(AutocompleteJobTitleFromScreen autocompleteJobTitleFromScreen);
+
+            /**
+             * Sets the autocomplete values and the screen it is opened from, then builds.
+             *
+             * @param enabled passed to setAutocompleteEnabled
+             * @param hint passed to setAutocompleteHint
+             * @param query passed to setAutocompleteQuery
+             * @param autocompleteJobTitleFromScreen passed to setFromScreen
+             * @return the provider returned by build()
+             */
+            default NavigationProvider buildAutocomplete(
+                    boolean enabled,
+                    String hint,
+                    String query,
+                    AutocompleteJobTitleFromScreen autocompleteJobTitleFromScreen) {
+                setAutocompleteEnabled(enabled);
+                setAutocompleteHint(hint);
+                setAutocompleteQuery(query);
+                setFromScreen(autocompleteJobTitleFromScreen);
+                return build();
+            }
         }
 
         public interface JobTitleLocationBuilder extends DestinationBuilder {
@@ -167,6 +259,29 @@
             void setTypeSlug(String slug);
 
             void setTypeTitle(String title);
+
+            /**
+             * Sets the post type and its five strings, then builds. The strings follow the order
+             * in which their setters are declared.
+             *
+             * @param postType passed to setPostType
+             * @param id passed to setTypeId
+             * @param label passed to setTypeLabel
+             * @param name passed to setTypeName
+             * @param slug passed to setTypeSlug
+             * @param title passed to setTypeTitle
+             * @return the provider returned by build()
+             */
+            default NavigationProvider buildPostType(
+                    PostType postType, String id, String label, String name, String slug, String title) {
+                setPostType(postType);
+                setTypeId(id);
+                setTypeLabel(label);
+                setTypeName(name);
+                setTypeSlug(slug);
+                setTypeTitle(title);
+                return build();
+            }
         }
 
         /**
@@ -199,13 +314,27 @@
         }
 
         /**
-         * Takes both a numeric tab index and an InfositeTabTypes value; nothing here keeps the two
-         * consistent.
+         * Takes both a numeric tab index and an InfositeTabTypes value, separately or together
+         * through buildInfositeTab; nothing here keeps the two consistent.
          */
         public interface InfositeTabBuilder extends DestinationBuilder {
             void setInfositeTabIndex(int index);
 
             void setInfositeTabType(InfositeTabTypes infositeTabTypes);
+
+            /**
+             * Sets the tab index and the tab type, then builds. The caller has to pass a matching
+             * pair.
+             *
+             * @param index passed to setInfositeTabIndex
+             * @param infositeTabTypes passed to setInfositeTabType
+             * @return the provider returned by build()
+             */
+            default NavigationProvider buildInfositeTab(int index, InfositeTabTypes infositeTabTypes) {
+                setInfositeTabIndex(index);
+                setInfositeTabType(infositeTabTypes);
+                return build();
+            }
         }
 
         public interface PostEditorBuilder extends DestinationBuilder {
@@ -224,12 +353,47 @@
             void setReportArgs(ReportArgs reportArgs);
 
             void setShareArgs(ShareArgs shareArgs);
+
+            /**
+             * Sets all four argument objects, then builds. A caller that has only some of them
+             * uses the setters instead.
+             *
+             * @param postEditorArgs passed to setPostEditorArgs
+             * @param postMenuArgs passed to setPostMenuArgs
+             * @param reportArgs passed to setReportArgs
+             * @param shareArgs passed to setShareArgs
+             * @return the provider returned by build()
+             */
+            default NavigationProvider buildPostMenu(
+                    PostEditorArgs postEditorArgs,
+                    PostMenuArgs postMenuArgs,
+                    ReportArgs reportArgs,
+                    ShareArgs shareArgs) {
+                setPostEditorArgs(postEditorArgs);
+                setPostMenuArgs(postMenuArgs);
+                setReportArgs(reportArgs);
+                setShareArgs(shareArgs);
+                return build();
+            }
         }
 
         public interface PostTypeSelectBuilder extends DestinationBuilder {
             void setPostType(PostType postType);
 
             void setPostTypeName(String postTypeName);
+
+            /**
+             * Sets the post type and its name, then builds.
+             *
+             * @param postType passed to setPostType
+             * @param postTypeName passed to setPostTypeName
+             * @return the provider returned by build()
+             */
+            default NavigationProvider buildPostTypeSelect(PostType postType, String postTypeName) {
+                setPostType(postType);
+                setPostTypeName(postTypeName);
+                return build();
+            }
         }
 
         public interface PostBuilder extends DestinationBuilder {
@@ -240,6 +404,22 @@
              */
             public interface PostMediaBuilder extends PostBuilder {
                 void setMediaUri(Uri uri);
+
+                /**
+                 * Sets the media Uri along with the values buildPost takes, then builds. The
+                 * inherited buildPost does not touch the media Uri.
+                 *
+                 * @param postOriginScreen passed to setOriginScreen
+                 * @param body passed to setPostBody
+                 * @param title passed to setPostTitle
+                 * @param uri passed to setMediaUri
+                 * @return the provider returned by build()
+                 */
+                default NavigationProvider buildMediaPost(
+                        PostOriginScreen postOriginScreen, String body, String title, Uri uri) {
+                    setMediaUri(uri);
+                    return buildPost(postOriginScreen, body, title);
+                }
             }
 
             void setOriginScreen(PostOriginScreen postOriginScreen);
@@ -247,6 +427,22 @@
             void setPostBody(String body);
 
             void setPostTitle(String title);
+
+            /**
+             * Sets the origin screen, body and title, then builds.
+             *
+             * @param postOriginScreen passed to setOriginScreen
+             * @param body passed to setPostBody
+             * @param title passed to setPostTitle
+             * @return the provider returned by build()
+             */
+            default NavigationProvider buildPost(
+                    PostOriginScreen postOriginScreen, String body, String title) {
+                setOriginScreen(postOriginScreen);
+                setPostBody(body);
+                setPostTitle(title);
+                return build();
+            }
         }
 
         public interface BowlDetailsBuilder extends DestinationBuilder {
